When the push connection misbehaves, the SDK log says little about why. A frame whose declared length is too small is reported as "too length", with no values attached. A frame with an unknown command id is skipped without a trace, and so is an outgoing message that is too large or sent before the connection is ready. Hitting the heartbeat limit drops the link silently. Connect and read failures never name the server they were talking to.

Each of these paths should leave a log line that carries the values needed to tell one cause from another. Behaviour must not change.

The reader path is where most of the diagnostic gaps are. In parseMessages, a frame header whose declared length is at least 5120 or below 4 produces one fixed message: "parsePeerData mesage is too length". The same message appears for a length of 2 and a length of 9000. It carries no length, no offset and no count of buffered bytes. After the false return, the caller wipes the buffer. So the log shows that data was thrown away, but nothing about the frame that caused it. I want the two sides of the check reported separately. I also want each line to carry len, recvOffset and recvLength, because those three numbers are enough to tell a corrupt stream from a framing disagreement with the server.

Take a concrete case. Ten bytes arrive and the first two read as length 2. Today the log says "too length" and nothing else. After the change it says the message is too short, with len=2 offset=0 buffered=10. If instead the header reads 9000, the existing "too length" wording is kept, followed by len=9000 and the same offset and buffer figures. I keep the original phrase on the oversized branch so anyone searching logs for it still finds it. The return value and the clearing behaviour do not change.

unpackMessage has a silent path. A command id outside the six known cases returns true with nothing logged. That is deliberate: the comment says unknown packets are skipped and parsing continues. But when a server adds a command the client does not know, there is currently no evidence of it at all. A verbose line with the command id and the packet length fits here. It is verbose rather than error because skipping is the intended outcome.

Take a six-byte packet with command id 5. Today it vanishes. Afterwards the log shows id=5 len=6, and parsing still goes on to the next frame.

The other silent branch in unpackMessage is message.unpack() returning false. That leaves result false, which makes parseMessages abort and the buffer get cleared. The caller does log "unpack is failed", but it cannot name the command because it only holds the raw bytes. I add an error line in unpackMessage itself with the command id and packet length. I also extend the catch log to carry the same two values. commandId is read before the try, so it is in scope there. The exception is still passed through unchanged.

For both, I print commandId as the int that readShort returned rather than the cast short. This shows exactly what was decoded from bytes 2 and 3.

The end of receivePeerData has several weak spots, all close together. When read returns -1, the log says "receive not mess!", which does not say the peer closed the stream or which peer it was. I append host:port and the number of unparsed bytes still held. A nonzero count there means a frame was cut off mid-way by the close.

The IOException catch prints a stack trace to standard error and then writes only a verbose line with no detail. On a device, standard error is usually not where anyone looks. I route the exception through PnsLog.error with the exception attached and name the server. PnsLog.error already takes that three-argument form elsewhere in this class, in sendMessage and unpackMessage. The generic Exception catch already includes getMessage(); I also pass the exception so the trace is kept.

The most important gap is the outer branch guarded by serviceManager.heartbeatAllowed(). When that is false, the method falls through to return false without reading and without any log line at all. The caller, waitForReconnect, treats false like a broken connection. It sets state 2, tells ServiceManager to disconnect and parks the thread. From the log alone, a heartbeat cut-off is therefore indistinguishable from a network failure, or is simply invisible. An else branch with one error line naming host and port closes that gap. The return value stays false, so behaviour is identical.

waitForReconnect itself is where the connection is declared lost. It does that silently too. I log once just before serviceManager.disconnect(), with host:port. This runs only when state was not already 2, so it fires once per loss and not on every loop pass. ReconnectThread probably calls waitForReconnect in a loop, and in any state other than 3 the method returns without doing anything, so nothing extra is logged there.

After connectLock.wait() returns, I log the current state at verbose level. wait() can wake without a notify, and a state other than 3 in that line would make such a wake visible. The InterruptedException catch currently calls printStackTrace. I replace that with a PnsLog.error carrying the exception, for the same reason as in the read path. Control flow after the catch does not change.

On the send side, sendMessage returns false in two silent cases. The first is when state is not 3. The second is when the frame is null or longer than 5120 bytes. ServiceManager calls sendMessage and probably only sees the boolean. A 6000-byte protocol object today just yields false with no record. Afterwards it yields false plus an error stating the length 6000 and the 5120 limit. A null payload is logged as null.

The not-ready case gets a verbose line with the current state rather than an error. It is an expected situation while connecting or after a close, and state 5 versus 2 says which. If pack itself is null while state is 3, the pack.data access still throws into the existing catch, which logs and disconnects exactly as before.

In connect, the invalid-port message claims the valid range is 0=<port<65535, but the check rejects port <= 0 and accepts 65535. I correct the range in the text to 0<port<=65535 and append the actual port, so a configuration mistake shows its value. This text changes, but it is only a log message and nothing parses it.

I add a verbose line when an attempt begins and another once state reaches 3. The second includes the local port from socket.getLocalPort(); the socket is connected at that point, so the value is meaningful and matching it against server-side logs becomes possible. The failure log gains host and port, which matter because setAddress can change them between attempts. PushService calls setAddress and connectAsync, so the address in use is not always the one the object was built with.

Things I deliberately leave alone: the return values, state transitions, buffer clearing, and the order of operations in every method. Every new statement is a log call placed next to an existing branch, an else branch containing only a log call, or an if choosing between two log calls. The one exception is that two printStackTrace calls become PnsLog.error calls carrying the same exception.

There is no behavioural test to write. A check with a recording logger would pin down a few things. A header of 2 should produce the "too short" line with len=2. An unknown command id should produce the skip line and still let the next frame through. A 6000-byte send should return false and log the length. heartbeatAllowed() returning false should produce the heartbeat line and a false result from receivePeerData.

@@ -119,7 +119,16 @@
                 int len = ByteUtil.readShort(recvBuffer, recvOffset);
                 if (len >= 5120 || len < 4)
                 {
-                    PnsLog.error("PNS_SDK", "connectMng :parsePeerData mesage  is  too length ");
+                    if (len < 4)
+                    {
+                        PnsLog.error("PNS_SDK", "connectMng :parsePeerData mesage  is  too short, len=" + len + " offset="
+                                + recvOffset + " buffered=" + recvLength);
+                    }
+                    else
+                    {
+                        PnsLog.error("PNS_SDK", "connectMng :parsePeerData mesage  is  too length, len=" + len + " offset="
+                                + recvOffset + " buffered=" + recvLength);
+                    }
                     return false;
                 }
 
@@ -205,7 +214,8 @@
                 }
                 else
                 {
-                    PnsLog.error("PNS_SDK", "connectMng :receivePeerData  receive not mess!");
+                    PnsLog.error("PNS_SDK", "connectMng :receivePeerData  receive not mess! stream closed by " + host + ":"
+                            + port + ", " + recvLength + " unparsed bytes buffered");
                     return false;
                 }
             }
@@ -216,15 +226,19 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
-                PnsLog.logVerbose("PNS_SDK", "connectMng :receivePeerData for  io exception");
+                PnsLog.error("PNS_SDK", "connectMng :receivePeerData for  io exception from " + host + ":" + port, e);
             }
             catch (Exception e)
             {
-                PnsLog.error("PNS_SDK", "connectMng :receivePeerData for  other  exception:" + e.getMessage());
+                PnsLog.error("PNS_SDK", "connectMng :receivePeerData for  other  exception:" + e.getMessage(), e);
             }
 
             PnsLog.logVerbose("PNS_SDK", "connectMng :receivePeerData for is faild");
+        }
+        else
+        {
+            PnsLog.error("PNS_SDK", "connectMng :receivePeerData heartbeat limit reached, connection to " + host + ":"
+                    + port + " is treated as lost");
         }
         return false;
     }
@@ -321,6 +335,15 @@
                     output.flush();
                     bSuccess = true;
                 }
+                else
+                {
+                    PnsLog.error("PNS_SDK", "connectMng :send message is dropped, frame "
+                            + (sndBuf == null ? "is null" : "length " + sndBuf.length + " exceeds 5120"));
+                }
+            }
+            else
+            {
+                PnsLog.logVerbose("PNS_SDK", "connectMng :send message is skipped, connection not ready, state=" + state);
             }
         }
         catch (Exception e)
@@ -369,6 +392,8 @@
                     break;
                 default:
                     // 未知命令的包跳过，其后的数据照常解析
+                    PnsLog.logVerbose("PNS_SDK", "connectMng :unpack message skipped unknown command id=" + commandId
+                            + " len=" + packet.length);
                     return true;
             }
 
@@ -381,10 +406,16 @@
                 // reader thread.
                 serviceManager.putMessage(message);
             }
+            else
+            {
+                PnsLog.error("PNS_SDK", "connectMng :unpack message is rejected, command id=" + commandId + " len="
+                        + packet.length);
+            }
         }
         catch (Exception e)
         {
-            PnsLog.error("PNS_SDK", "connectMng :unpack message is failed", e);
+            PnsLog.error("PNS_SDK", "connectMng :unpack message is failed, command id=" + commandId + " len="
+                    + packet.length, e);
         }
 
         return result;
@@ -403,6 +434,8 @@
                 if (state != 2)
                 {
                     state = 2;
+                    PnsLog.error("PNS_SDK", "connectMng :waitForReconnect connection to " + host + ":" + port
+                            + " is lost, waiting for reconnect");
                     serviceManager.disconnect();
                     synchronized (connectLock)
                     {
@@ -411,10 +444,11 @@
                             // Parks the reader until connect's notifyAll; the socket is left open
                             // here, and the next connect closes it first.
                             connectLock.wait();
+                            PnsLog.logVerbose("PNS_SDK", "connectMng :waitForReconnect resumed, state=" + state);
                         }
                         catch (InterruptedException e)
                         {
-                            e.printStackTrace();
+                            PnsLog.error("PNS_SDK", "connectMng :waitForReconnect wait is interrupted", e);
                         }
                     }
                 }
@@ -450,7 +484,7 @@
         // Port 0 and anything above 65535 are rejected before touching the network.
         if (port <= 0 || port > 65535)
         {
-            PnsLog.error("PNS_SDK", "connectMng  connect:socket port  is failed,port must is 0=<port<65535");
+            PnsLog.error("PNS_SDK", "connectMng  connect:socket port  is failed,port must is 0<port<=65535, port=" + port);
             ret = false;
         }
         else
@@ -460,6 +494,7 @@
                 // State 5 already counts as connected for isConnected but still blocks sendMessage
                 // and reading.
                 state = 5;
+                PnsLog.logVerbose("PNS_SDK", "connectMng  connect:connecting to " + host + ":" + port);
                 InetSocketAddress sockaddr = new InetSocketAddress(host, port);
                 socket = new Socket();
                 // Waits up to 60 seconds for the TCP handshake; the zero read timeout then makes
@@ -471,6 +506,8 @@
                 input = new DataInputStream(socket.getInputStream());
                 // From here sendMessage and the reader are enabled.
                 state = 3;
+                PnsLog.logVerbose("PNS_SDK", "connectMng  connect:connected to " + host + ":" + port + ", local port="
+                        + socket.getLocalPort());
                 clearRecvBuf();
 
                 synchronized (connectLock)
@@ -482,7 +519,7 @@
             }
             catch (Exception e)
             {
-                PnsLog.error("PNS_SDK", "connectMng  connect:socket connect  is failed", e);
+                PnsLog.error("PNS_SDK", "connectMng  connect:socket connect  is failed, host=" + host + " port=" + port, e);
                 // Failure leaves state 2; the caller gets false and ConnectTask reports a
                 // disconnect.
                 state = 2;
